Grazing can only be ended by a wall-clock lifetime in whole seconds. Anything else has to cancel the script, and that cancels the graze track wherever it stands instead of at a clip boundary. Behaviours that want "graze for three mouthfuls", or that need to end a long graze early because something else has come up, have no clean way to do it. Grazing should support a limit counted in graze clips and an explicit request to stop at the next clip end. Both must keep the existing rule that grazing ends on a clip boundary, and time-based lifetimes must work exactly as they do now.

Today the script has one notion of lifetime, myLifeDelaySec. If it is not -1, startTrack creates a one-shot Timer of myLifeDelaySec * 1000 milliseconds. The tick listener only sets myIsLifeOver. handleClipEnd then checks that flag at each clip end: it calls finish() when the flag is set and getHorse().controlPoint() otherwise. So the clip boundary is the only place where grazing actually stops, and the timer is just one way of arming that stop.

The gap is that the timer is the only way to arm it. A caller who thinks in animation terms, such as "graze two loops and look up", must guess a duration that matches some number of clips. A caller who learns mid-graze that the horse should move on can only finish or cancel the script. Once the track has started, doFinish cancels myTrackScript right away, so the head stops wherever the clip happens to be. The header comment stresses ending at a clip boundary, and that guarantee does not hold for any ending a caller chooses.

The flag is already the natural meeting point, so I want two new ways to set it. The first is a clip-count limit, checked inside handleClipEnd. The second is a public requestEnd() that just sets myIsLifeOver. Neither needs to know about the timer, and the timer still needs to know nothing about them. All three funnel into the same branch in handleClipEnd, so the end-of-grazing behaviour stays the same in every case: finish without a control point on the last clip.

I considered counting clips with a second Timer, or moving the counting into TrackScript through its repeat count. startTrack sets setRepeatCount(-1) on purpose, and the comment there says ending is left to handleClipEnd. If I used a finite repeat count, TrackScript would decide when the track ends. The script would then need a separate finish path, and the control-point rule for the last clip would be split across two places. Counting in handleClipEnd keeps one decision point. It also lets the limit change while grazing, which a repeat count fixed at start would not allow.

The counter is a new field, myClipEndCount, starting at 0. handleClipEnd increments it on every clip end before anything else. If myLifeClipCount is not -1 and the counter has reached it, myIsLifeOver is set. The existing if/else then runs unchanged. I use >= rather than == so that lowering the limit below the current count mid-graze still ends grazing at the next clip end instead of never.

Take a limit of 3 and no lifetime. The first clip end makes the count 1 and reports a control point. The second makes it 2 and reports another. The third makes it 3, sets the flag and finishes, with no control point for that clip. Under the present code that horse would loop forever, because myLifeDelaySec is -1 and nothing else sets the flag. Now take a limit of 3 together with setLifeDelaySec(1). If the timer fires during the first clip, the first clip end finishes, so whichever limit comes first wins. That is the behaviour I want, and it falls out of both paths setting the same flag.

The setter for the clip limit needs validation the time setter does not have. A count of 0 or a negative count other than -1 makes no sense: with >=, a 0 would end grazing at the very first clip end, which is really a request to end. Silently accepting it would hide caller mistakes. So values other than -1 below 1 throw IllegalArgumentException, and -1 means no limit, the same sentinel as myLifeDelaySec. I leave setLifeDelaySec itself untouched. The browse script passes values from 2 to 4 or from 20 to 29, the tests pass 1 and 2, and none of those may change meaning. I only add a doc comment to it saying it must be set before the graze track starts, because startTrack reads the value once.

requestEnd is deliberately trivial: it sets myIsLifeOver. The interesting case is a call before the track starts, while the head is still being lowered through the sub-script sequence. The flag is then already true when startTrack runs, so the first graze clip end finishes the script. Exactly one graze clip plays, and the head still lands cleanly on a boundary. In that case a lifetime timer would be pointless, so startTrack now creates the timer only when myLifeDelaySec is not -1 and the end has not been requested. Otherwise a timer would be created and disposed a clip later for nothing. doFinish already disposes the timer if it exists, and that path stays the same.

A call after finish simply sets a flag on a finished script. Nothing reads it afterwards, because doFinish clears clipEndListener before cancelling the track, so no harm is done. A call while paused sets the flag, and the script ends at the first clip end after play resumes, since clip ends presumably do not arrive while the track is paused. doPlay and validateTimer need no change: the clip counter is driven purely by clip ends, and the timer's play state handling stays the same.

I also want a read-only view of the counter, getClipEndCount. Tests and behaviour scripts can then tell how many graze loops actually played, for example to check the limit. It does not change anything observable for existing callers.

Some comments become false and need mending. The file header says a timer "only sets myIsLifeOver" and describes the timer as the one trigger. It must now describe three triggers. It must also say that the clip limit ends the script at the clip end that reaches it, while the timer and the request take effect at the next clip end after they fire. The doc on myLifeDelaySec says -1 means the script runs until it is finished or cancelled elsewhere. That is no longer the whole story, since the clip limit and requestEnd can also end it. The startTrack comment about repeat count -1 stays true because handleClipEnd still owns the ending.

The counter is not reset anywhere except by construction. That matches how myIsLifeOver already behaves: nothing resets it either, and the script is probably not restarted after finishing. I keep the two consistent rather than resetting one and not the other.

A test should pin down several things. A clip limit of 2 yields one control point and then a finish on the second clip end. requestEnd during the head-lowering phase plays exactly one graze clip and creates no timer. The clip limit and the lifetime together end at whichever comes first. setLifeClipCount(0) and setLifeClipCount(-2) throw, while -1 is accepted and clears a previous limit. The existing tests with setLifeDelaySec(1) and setLifeDelaySec(2) should pass unchanged, because the timer path behaves exactly as before whenever no end has been requested.

@@ -1,9 +1,13 @@
 /*
  * Plays a looping grazing animation with the head down, for an optional lifetime. doStart lowers
  * the head and starts a stride through a sub-script sequence when needed, then startTrack loops
- * the graze track that matches the leading leg. A timer only sets myIsLifeOver. The script
- * finishes at the next clip end after that, so grazing ends at a clip boundary rather than at the
- * moment the timer fires. Clip ends before that point report a control point to the horse.
+ * the graze track that matches the leading leg. Grazing can be ended in three ways: a timer set
+ * from setLifeDelaySec, a number of graze clips set from setLifeClipCount, and an explicit
+ * requestEnd call. Each of them only sets myIsLifeOver. The clip limit is checked at each clip
+ * end and finishes the script at the clip end that reaches it; the timer and requestEnd take
+ * effect at the next clip end after they fire, so grazing always ends at a clip boundary rather
+ * than at the moment a limit is reached. Clip ends before that point report a control point to
+ * the horse.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -29,6 +33,13 @@
 	private Track.ClipEndListener handleClipEnd = new Track.ClipEndListener() {
 		@Override
 		public void onEvent(Track track) {
+			myClipEndCount++;
+			// The clip limit is checked here rather than through a timer, so the clip that reaches
+			// the limit is the last one and ends the script without reporting a control point.
+			// >= lets a limit lowered below the current count end grazing at this clip end.
+			if (myLifeClipCount != -1 && myClipEndCount >= myLifeClipCount) {
+				myIsLifeOver = true;
+			}
 			if (myIsLifeOver) {
 				finish();
 			} else {
@@ -47,11 +58,20 @@
 	};
 	
 	/**
-	 * -1 means no lifetime: no timer is created, and the script runs until it is finished or
-	 * cancelled elsewhere.
+	 * -1 means no time limit: no timer is created. Grazing then runs until the clip limit is
+	 * reached, requestEnd is called, or the script is finished or cancelled elsewhere.
 	 */
 	private long myLifeDelaySec = -1;
 	private boolean myIsLifeOver = false;
+
+	/**
+	 * Number of graze clips after which grazing ends, counted from the start of the graze track.
+	 * -1 means no clip limit.
+	 */
+	private int myLifeClipCount = -1;
+
+	/** Graze clips that have ended since the graze track started. */
+	private int myClipEndCount = 0;
 
 	public HorseGrazeScript(Horse horse) {
 		super(horse);
@@ -73,7 +93,9 @@
 		myTrackScript.setPlay(isPlay());
 
 		myTrackScript.start();
-		if (myLifeDelaySec != -1) {
+		// No timer is needed when the end was already requested while the head was lowering; the
+		// first graze clip end finishes the script anyway.
+		if (myLifeDelaySec != -1 && !myIsLifeOver) {
 			// Timer delays are in milliseconds, so a 3 s lifetime becomes a 3000 ms timer.
 			myTimer = new Timer(myLifeDelaySec * 1000, 1);
 			myTimer.getOnTick().add(tick);
@@ -132,7 +154,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the lifetime in seconds; -1 keeps grazing without a time limit. It takes effect only
+	 * when set before the graze track starts, since the timer is created there.
+	 */
 	public void setLifeDelaySec(long lifeDelaySec) {
 		this.myLifeDelaySec = lifeDelaySec;
 	}
+
+	/**
+	 * Ends grazing after the given number of graze clips; -1 removes the limit. The limit is
+	 * checked at every clip end, so it may also be set while grazing. A limit that is already
+	 * reached ends grazing at the next clip end. When a lifetime is set too, whichever limit is
+	 * reached first ends grazing.
+	 */
+	public void setLifeClipCount(int lifeClipCount) {
+		if (lifeClipCount != -1 && lifeClipCount < 1) {
+			throw new IllegalArgumentException("lifeClipCount must be -1 or at least 1, got " + lifeClipCount);
+		}
+		this.myLifeClipCount = lifeClipCount;
+	}
+
+	/**
+	 * Asks the horse to stop grazing at the next clip end, unlike finishing or cancelling the
+	 * script directly, which cancels the graze track where it stands. Calling it before the graze
+	 * track starts lets exactly one graze clip play.
+	 */
+	public void requestEnd() {
+		myIsLifeOver = true;
+	}
+
+	/**
+	 * Number of graze clips that have ended so far, including the one that finished the script.
+	 */
+	public int getClipEndCount() {
+		return myClipEndCount;
+	}
 }
